The how-long step forgets which answer the patient picked as soon as its buttons are built afresh. The chosen button is only marked at the moment of the click, so a patient who comes back to this step, or whose screen is recreated by the system, can find four unmarked buttons and cannot tell what was answered before. The earlier choice should be marked again whenever the step's view is built, including after the system recreates the screen. What a click submits, and the move to the next step, must stay as they are.

The selected look of the four buttons is produced in exactly one place today, the click listener. Its loop walks btnArr, calls setSelected(true) on the clicked view and setSelected(false) on the rest, and keeps the position only in the local variable index. Once onClick returns, the position survives as howLong in the activity's submit data and as a flag on the views themselves. Nothing in the fragment remembers it.

That matters because onViewCreated looks up the buttons and attaches the listener, but says nothing about which of them should be marked. A freshly inflated TextView is unselected unless its layout says otherwise, and the selected flag is not part of what Android saves for a view. So every time the view is built again, the mark is lost. The activity puts this fragment into a pool under its class name, so one instance probably serves the step each time the patient reaches it, which makes a rebuilt view on a still-living fragment a realistic case. Whether the activity swaps fragments or merely hides them still has to be checked; with hiding, the views keep their flags and the new code just agrees with them.

The cure is to give the fragment its own record of the choice and make the buttons a picture of that record. I add mSelectedIndex, starting at -1 under the name NO_SELECTION, and one helper, markSelectedButton, which sets each button's selected flag to whether its position equals that field. The listener now only finds the position, stores it in the field and asks the helper to paint. onViewCreated calls the same helper after its loop has filled every slot, so the two paths cannot drift apart.

The obvious alternative is to read mActivity.mSubmitData.howLong back when the view is built, since it already holds the answer as a 1-based number. I prefer not to. The submit data belongs to the activity, and whether it is ready when this view is built, or still filled after the screen is recreated, depends on code outside this fragment. A field here needs neither assumption. The price is a second copy: if the activity ever empties the submit data while keeping the pooled fragment, the old mark would remain, and that is worth checking.

A field alone covers a view rebuilt on the same instance, but not a screen that the system tears down and restores, because the restored fragment is a new object. For that I write the position into the bundle in onSaveInstanceState and read it in onCreate. onCreate is the right spot because it runs before the view exists, so the field is settled by the time onViewCreated paints. When the bundle is null I leave the field alone: a new fragment already holds -1, and a reused one still holds the patient's choice.

Take the third button. Under the present lines a click gives index 2, marks that button and stores howLong 3; when the view is then rebuilt, all four buttons come up unmarked although howLong was set to 3. Under the new lines the same click still gives index 2 and still stores 3, but mSelectedIndex is 2 as well, so the rebuilt view shows the third button marked. If the patient now taps the first button, the field becomes 0, the first button is marked, the third is cleared, and howLong becomes 1.

For a patient who has not answered yet, the field is -1, no position equals it, and all four buttons are set unselected, which is how the step should look on a first visit. The same holds for any restored number outside the array: the helper only compares positions and never indexes with the field, so nothing can go out of bounds. A click from a view that is none of the buttons would still leave index at -1 and store 0, as it does now.

Restoring the mark deliberately does not write howLong or call nextStep. Only a tap does either, so showing an old answer cannot push the patient forward or submit something unasked. After the screen is recreated the patient sees the earlier choice and confirms it with a tap, which stores the number in the usual way.

A test should click the third button, rebuild the view on the same fragment, and expect only that button to be selected. A second should pass the saved bundle to a new fragment and expect the same picture, with no step change triggered. A third should build the view without any click and expect no button selected, and a last one should pin howLong at 1 to 4 for the four buttons.

@@ -1,7 +1,8 @@
 /*
  * Offers four answer buttons for the howLong step. A click marks the chosen button and clears the
  * others, stores its 1-based position in the host activity's mSubmitData.howLong, and moves the
- * flow on.
+ * flow on. The fragment remembers the chosen button and marks it again whenever its view is built,
+ * also after the system has recreated the screen.
  */
 package com.selvotec.biz.netconsult;
 
@@ -28,10 +29,29 @@
      */
     TextView[] btnArr = new TextView[btnIdArr.length];
 
+    private static final String STATE_SELECTED_INDEX = "HowLongFragment.selectedIndex";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 0-based position in btnArr of the button clicked last, NO_SELECTION before the first click.
+     * It outlives the views, which lose their selected flag when they are built again.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     @Override
     public void reload()
     {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is already right, for a new fragment and a reused one.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -51,7 +71,25 @@
             btnArr[i] = (TextView) view.findViewById(btnIdArr[i]);
             btnArr[i].setOnClickListener(mListener);
         }
+        // Show the earlier answer; this neither stores howLong nor moves the flow on.
+        markSelectedButton();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Marks the button at mSelectedIndex and clears the others; NO_SELECTION clears them all.
+     */
+    private void markSelectedButton()
+    {
+        for (int i = 0; i < btnArr.length; i++) {
+            btnArr[i].setSelected(i == mSelectedIndex);
+        }
     }
 
     private View.OnClickListener mListener = new View.OnClickListener()
@@ -68,14 +106,12 @@
             // Stays -1 only if the clicked view is none of the four buttons, which would store 0.
             int index = -1;
             for (int i = 0; i < btnArr.length; i++) {
-                TextView btn = btnArr[i];
-                if (btn == v) {
+                if (btnArr[i] == v) {
                     index = i;
-                    btn.setSelected(true);
-                } else {
-                    btn.setSelected(false);
                 }
             }
+            mSelectedIndex = index;
+            markSelectedButton();
             // Button positions are 0-based, so the third button (index 2) stores howLong 3.
             mActivity.mSubmitData.howLong = index + 1;
             nextStep();
